The store holds legitimate-interest statuses next to the consent ones, but only consent can be looked up per vendor. Anyone who needs a vendor's legitimate-interest status has to dig through the raw JSON object and repeat the rules for missing vendors themselves.

Please offer a per-vendor legitimate-interest lookup that follows the same rules as the consent one: in-memory true/false values win and read as 1 or 0, then the stored integer status, then -1 when the vendor is unknown. The in-memory legitimate-interest values must be separate from the consent ones. Consent lookups must keep their current results.

The class describes itself as loading both the consent and the legitimate-interest status maps, yet it says it answers consent lookups only, and that matches the code. getConsentStatus consults consentBooleans and then consentStatusMap, and liStatusMap takes no part in it. The legitimate-interest half of the data is therefore held as a public JSONObject with no question attached to it.

That leaves a caller to work on liStatusMap directly. It then has to test for the vendor, read the integer and pick a value for "not there" itself. The consent side has already settled these points: 1 or 0 from a boolean, the stored integer otherwise, and -1 when neither object has the vendor. If each caller settles them again for legitimate interest, the two kinds of status will probably end up being read by slightly different rules, which is awkward for values that belong to the same vendor.

The smallest answer would be a method that reads only liStatusMap. I decide against it because the consent lookup has a second source that takes precedence. consentBooleans starts empty, its comment says nothing in the class fills it, and it is public, so it is presumably there for other code to put fresh choices in. A legitimate-interest lookup without such a source could only return what was stored when the object was built, unless someone changed liStatusMap itself. So I give legitimate interest its own public object, liBooleans, empty by default and set up in the constructor beside its consent counterpart.

Reusing consentBooleans for both kinds is not an option. The key is just the vendor id, so an entry {"7":true} would mean consent and legitimate interest at once, and a vendor with one but not the other could not be expressed. Separate objects keep the two answers independent, and a caller that never touches liBooleans simply gets the stored status.

For the lookup itself I prefer one private helper, lookUpStatus, over a second copy of the two checks. It takes the booleans, the stored statuses and the vendor id, and both public methods pass their own pair. The precedence and the -1 fallback then live in one place, so a later adjustment to the rules cannot reach one kind and miss the other. The helper is static because it needs nothing beyond its arguments. The comments about optBoolean and getInt move along with the calls they explain.

Take liStatusMap holding {"7":1} with every other object empty. Today the only lookup is getConsentStatus("7"), which gives -1, and nothing returns the 1 short of reading the JSON object. With the new method, getLiStatus("7") gives 1 while getConsentStatus("7") still gives -1. If a caller then puts false for "7" into liBooleans, getLiStatus("7") gives 0, since the in-memory value is checked first. On the consent side, consentStatusMap {"7":2} with empty booleans gives 2 before and after, because the helper makes the same checks in the same order.

The odd inputs carry over as well. A non-boolean value in the in-memory object, such as the string "maybe", makes optBoolean yield false and reads as 0, and it still hides the stored status because has finds the key. A stored value like "yes" makes getInt throw JSONException. I keep that exception in the new method's signature instead of turning it into -1, since -1 means the vendor is absent and a damaged entry is a different situation. Callers of the new lookup have to handle the checked exception just as callers of getConsentStatus do.

The log line at the top of getConsentStatus stays as it is, with its text and its place before the checks. I do not add one to getLiStatus: the request is for a value, and a further log of vendor choices is not part of it. The class comment does need rewording, because it speaks of consent lookups alone and of a single set of in-memory booleans, and both statements become false. The existing public fields and the existing method signature stay untouched, so code that uses them keeps compiling.

Tests should pin down the legitimate-interest order: a boolean beats a stored integer for the same vendor, the stored integer is returned when no boolean exists, and an unknown vendor gives -1. One case should fill both kinds with different values for the same vendor id and check that each method returns its own, since passing the wrong pair to the helper is the likeliest slip. The same three cases for getConsentStatus would guard the move into the shared helper, and a non-numeric stored status should be shown to throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the consent and legitimate-interest status maps stored as JSON strings in the "CMP_Prefs"
- * preferences, and answers consent lookups for each vendor. A lookup checks the in-memory booleans
- * first, then the stored integer statuses, and returns -1 when neither has the vendor. Stored JSON
+ * preferences, and answers consent and legitimate-interest lookups for each vendor. Each lookup
+ * checks the in-memory booleans of its own kind first, then the stored integer statuses of that
+ * kind, and returns -1 when neither has the vendor. Stored JSON
  * that cannot be parsed aborts construction with an unchecked JSONException.
  */
 package com.lansano.otpublishers.headless.cmp.consent;
@@ -23,6 +24,11 @@
      * class fills it.
      */
     public JSONObject consentBooleans = new JSONObject();
+    /**
+     * The legitimate-interest counterpart of consentBooleans, checked before liStatusMap; it also
+     * starts empty and is left for callers to fill.
+     */
+    public JSONObject liBooleans = new JSONObject();
     public JSONObject scratchStatuses = new JSONObject();
     public JSONObject consentStatusMap = new JSONObject();
     public JSONObject liStatusMap = new JSONObject();
@@ -30,6 +36,7 @@
     public ConsentStatusStore(Context context) {
         try {
             consentBooleans = new JSONObject();
+            liBooleans = new JSONObject();
             scratchStatuses = new JSONObject();
             CmpPreferences otCMPPreferenceUtils = new CmpPreferences(context, "CMP_Prefs");
             SharedPreferences prefs = otCMPPreferenceUtils.getSharedPreferences();
@@ -56,13 +63,27 @@
      */
     public final int getConsentStatus(String vendorId) throws JSONException {
         LogInstrumentation.d("OTCMP", "getConsentStatus111: " + consentBooleans);
-        if (consentBooleans.has(vendorId)) {
+        return lookUpStatus(consentBooleans, consentStatusMap, vendorId);
+    }
+
+    /**
+     * For example, with liBooleans {"7":false} the result is 0, whatever liStatusMap holds; with
+     * only liStatusMap {"7":1} it is 1; with neither it is -1.
+     */
+    public final int getLiStatus(String vendorId) throws JSONException {
+        return lookUpStatus(liBooleans, liStatusMap, vendorId);
+    }
+
+    // Shared by both lookups, so that consent and legitimate interest follow the same order
+    private static int lookUpStatus(JSONObject booleans, JSONObject statuses, String vendorId)
+            throws JSONException {
+        if (booleans.has(vendorId)) {
             // optBoolean yields false for a non-boolean value, which then reads as 0.
-            return consentBooleans.optBoolean(vendorId) ? 1 : 0;
+            return booleans.optBoolean(vendorId) ? 1 : 0;
         }
-        if (consentStatusMap.has(vendorId)) {
+        if (statuses.has(vendorId)) {
             // getInt throws JSONException when the stored value is not numeric.
-            return consentStatusMap.getInt(vendorId);
+            return statuses.getInt(vendorId);
         }
         return -1;
     }
